The stock-out details view model repeats itself in a way that makes it easy to change one copy and forget the others. The percent text is built by hand in three places in the row loop. The comparison caption has two near-identical branches that differ only in which enum they read and which value skips the "同期" suffix. The filter caption parses the same preset twice. Simplify these without changing anything on screen: the same cells, flags, placeholder, captions and "-" fallback as today.

Today covertData builds each scenario row from three server strings. Each one is wrapped inline with String.format("%s%%", ...): once for stockOutRate, once for compared1, and once inside a split ternary for sameCompareRate. The last of these has its closing ", true));" on a line of its own. The formatting rule is one reason the comment on covertData exists ("3.2" shows as "3.2%"), yet it is spelled out three times. A later change to how rates are shown would have to find all three copies.

getCompareRemark has the same shape twice. In the preset branch it calls valueOf on timeLimitEnum, reads getBeforeRemark, formats "对比%s", and then appends "同期" unless the value is REAL_TIME or YESTERDAY. The custom branch repeats all of that for timeLimitCustomEnum, and its only exception is DAY. The only real differences are the source enum and the rule for skipping the suffix. getFilterText, meanwhile, calls FETimeLimit.valueOf(timeScope.timeLimitEnum) twice: once to test for REAL_TIME and again to fetch the remark.

My plan is to pull the percent formatting into one small private helper next to getItem and route all three row values through it. The helper keeps String.format("%s%%", value) exactly, so a null stockOutRate or compared1 still renders as "null%", as it does now. I am deliberately not adding a placeholder for those two, because that would change what users see. In the isDay branch, I compute the sameCompareRate text into a local first: the placeholder from PlaceholderTextUtils when the value is null, otherwise the helper's output. Then a single getItem call adds it with the compare flag still true, which keeps the existing comment about the placeholder cell accurate.

For getCompareRemark, I keep the two branches only for the part that really differs. Each one resolves its enum, takes getBeforeRemark, and decides whether the suffix is skipped. The format-and-suffix step then happens once at the end. The branches become if / else if / else, and the else returns "-" straight away. This keeps the documented precedence: a preset wins over a custom enum, and "-" comes back when neither is set. I considered a shared interface over FETimeLimit and FETimeLimitCustom instead. Both probably expose getBeforeRemark, but touching those enums reaches beyond this class. A local string and boolean are enough.

getFilterText becomes an early return of timeScope.timeRemark when there is no preset. After that it resolves the preset once and returns either the real-time hour text or the preset's getRemark. The control flow matches today's nested if/else.

Some examples to check against. A row with stockOutRate "3.2" and compared1 "-1.5" shows "3.2%" and "-1.5%" both before and after. On a day scope with sameCompareRate null, the third cell is the placeholder with isCompare true in both versions. For the caption, the YESTERDAY preset gives "对比" plus its before-remark with no suffix, exactly as now. A custom scope other than DAY still gets "同期" appended. A REAL_TIME scope with response.period "15" still reads "今日15:00".

Nothing outside the class needs to change. requestData, getSection and the responseDataToView calls stay as they are. The activity only implements OverviewDataView and names the view model class, and all of these methods are private, so no caller can tell the difference. The header still adds the "对比上周同期" column under the same isDay condition the rows use, so header and rows still have the same number of cells.

A test should pin down a few things. First, the percent text for ordinary and null values. Second, the placeholder and compare flag for a null sameCompareRate on a day scope, and the absence of the third cell off a day scope. Third, the caption for each combination: preset REAL_TIME and YESTERDAY versus any other preset, custom DAY versus other custom values, both enums set (the preset wins), and neither set ("-"). Finally, the REAL_TIME filter text built from response.period, and the timeRemark fallback when there is no preset.

@@ -46,15 +46,15 @@
             TableSection tableSection = new TableSection();
             tableSection.title = data.businessCharacteristicsName;
             tableSection.items = new ArrayList<>();
-            tableSection.items.add(getItem(String.format("%s%%", data.stockOutRate), false));
-            tableSection.items.add(getItem(String.format("%s%%", data.compared1), true));
+            tableSection.items.add(getItem(toPercentText(data.stockOutRate), false));
+            tableSection.items.add(getItem(toPercentText(data.compared1), true));
             // Tied to the isDay header column; even the placeholder cell keeps the compare flag
             // true.
             if (timeScope.isDay()) {
-                tableSection.items.add(
-                    getItem(data.sameCompareRate == null ? PlaceholderTextUtils.getPlaceholder() :
-                            String.format("%s%%", data.sameCompareRate)
-            , true));
+                String sameCompareText = data.sameCompareRate == null
+                    ? PlaceholderTextUtils.getPlaceholder()
+                    : toPercentText(data.sameCompareRate);
+                tableSection.items.add(getItem(sameCompareText, true));
             }
 
             tableSectionList.add(tableSection);
@@ -69,23 +69,21 @@
      * scope. A preset wins over a custom enum, and "-" is returned when neither is set.
      */
     private String getCompareRemark(TimeScope timeScope) {
+        String beforeRemark;
+        boolean withoutSuffix;
         if (timeScope.timeLimitEnum != null) {
             FETimeLimit fiTimeLimit = FETimeLimit.valueOf(timeScope.timeLimitEnum);
-            String beforeRemark = fiTimeLimit.getBeforeRemark();
-            String result = String.format("对比%s", beforeRemark);
-            return fiTimeLimit == FETimeLimit.REAL_TIME || fiTimeLimit == FETimeLimit.YESTERDAY
-                ? result
-                : result + "同期";
+            beforeRemark = fiTimeLimit.getBeforeRemark();
+            withoutSuffix = fiTimeLimit == FETimeLimit.REAL_TIME || fiTimeLimit == FETimeLimit.YESTERDAY;
+        } else if (timeScope.timeLimitCustomEnum != null) {
+            FETimeLimitCustom fiTimeLimitCustom = FETimeLimitCustom.valueOf(timeScope.timeLimitCustomEnum);
+            beforeRemark = fiTimeLimitCustom.getBeforeRemark();
+            withoutSuffix = fiTimeLimitCustom == FETimeLimitCustom.DAY;
+        } else {
+            return "-";
         }
-        if (timeScope.timeLimitCustomEnum != null) {
-            FETimeLimitCustom fiTimeLimitCustom = FETimeLimitCustom.valueOf(timeScope.timeLimitCustomEnum);
-            String beforeRemark = fiTimeLimitCustom.getBeforeRemark();
-            String result = String.format("对比%s", beforeRemark);
-            return fiTimeLimitCustom == FETimeLimitCustom.DAY
-                ? result
-                : result + "同期";
-        }
-        return "-";
+        String result = String.format("对比%s", beforeRemark);
+        return withoutSuffix ? result : result + "同期";
     }
 
     /**
@@ -93,15 +91,13 @@
      * "今日15:00". Other presets use their remark, and custom scopes use the scope's timeRemark.
      */
     private String getFilterText(TimeScope timeScope, FEOperationShelfStockOutDetailResponse response){
-        if (timeScope.timeLimitEnum != null) {
-            if (FETimeLimit.valueOf(timeScope.timeLimitEnum) == FETimeLimit.REAL_TIME) {
-                return "今日" + response.period + ":00";
-            } else {
-                return FETimeLimit.valueOf(timeScope.timeLimitEnum).getRemark();
-            }
-        } else {
+        if (timeScope.timeLimitEnum == null) {
             return timeScope.timeRemark;
         }
+        FETimeLimit fiTimeLimit = FETimeLimit.valueOf(timeScope.timeLimitEnum);
+        return fiTimeLimit == FETimeLimit.REAL_TIME
+            ? "今日" + response.period + ":00"
+            : fiTimeLimit.getRemark();
     }
 
     /**
@@ -113,6 +109,13 @@
         compareSettings.text = text;
         compareSettings.isCompare = status;
         return compareSettings;
+    }
+
+    /**
+     * Appends "%" to a server value without parsing it; a null value still formats as "null%".
+     */
+    private String toPercentText(String value) {
+        return String.format("%s%%", value);
     }
 
     private TableSection getSection(TimeScope timeScope) {
